Recovery of old messages on an Ld 3 trigger is always on. The synchronizer has a switch that run checks before every recovery request, but nothing can ever turn it off. Callers need a way to disable and re-enable that recovery at runtime, and to ask whether it is currently on.

When run takes an Ld 3 trigger off pendingEvents and FocusManager.hasConnectivity() is true, it calls messageStore.recoverMessage for types 1, 0 and 2. It does so only where recoverEnabled is true and that type has no pending message. The field starts as true and is private, and nothing in the class assigns it again. So the guard is dead weight: every trigger with connectivity requests recovery for each type whose pending slot is empty. A caller that wants to suppress recovery for a while, for example when it does not want old messages fetched again, has no way to do so short of not queueing Ld 3 events. Not queueing them would also skip the one-time pushback, which is a separate concern.

The smallest change that matches the existing design is to expose the flag through a setter and a getter. I will not add a new condition to run or a constructor argument. The checks in run already read the flag before each recoverMessage call, so a setter is enough. Because a caller thread writes the flag and the worker reads it outside any lock, I make the field volatile so the worker sees the change promptly. This does not change any stored format or default: a freshly built synchronizer still recovers exactly as today.

There is one edge case. The flag is read separately before each of the three recoverMessage calls, so a change made while a trigger is being handled can apply partway through it. I describe the effect as applying to later checks rather than promising per-trigger atomicity. The pushback of types 1, 0 and 2 and the assignment of trackingManager.recoverTriggered do not consult the flag, and the setter's comment says so. The field comment, which states only that recovery happens while the flag is true, gains a pointer to how it changes.

For example, take a trigger with connectivity where no type has a pending message. Today, and still with the flag at its default, that gives recoverMessage(1), (0) and (2) and sets recoverTriggered. After setRecoverEnabled(false), the same trigger makes no recoverMessage call, but recoverTriggered is still set and the first-trigger pushback still runs. A test should pin down both cases, and that isRecoverEnabled returns true on a new instance.

@@ -37,9 +37,10 @@
     Thread worker = null;
     /**
      * Checked before each recoverMessage call in run; while true, recovery is attempted for every
-     * message type that has no pending message.
-     */
-    private boolean recoverEnabled = true;
+     * message type that has no pending message. Changed through setRecoverEnabled; each check
+     * reads the latest value.
+     */
+    private volatile boolean recoverEnabled = true;
     /**
      * Makes the pushback of message types 1, 0 and 2 happen at most once per instance, on the
      * first Ld 3 trigger.
@@ -303,6 +304,23 @@
         }
         worker = new Thread( this );
         worker.start();
+    }
+
+    /**
+     * Turns recovery through MessageStore on or off for later checks in run. The one-time
+     * pushback of pending messages and the recoverTriggered mark are not affected.
+     */
+    public final void setRecoverEnabled( boolean enabled )
+    {
+        recoverEnabled = enabled;
+    }
+
+    /**
+     * Returns true while Ld 3 triggers request recovery of message types without a pending message.
+     */
+    public final boolean isRecoverEnabled()
+    {
+        return recoverEnabled;
     }
 
     /**
